Every time an FTDialog is shown, its window sizing does more work than it needs to. The display metrics are fetched once for the real calculation, and then fetched again inside each size clamp without ever being used. The tablet check also runs once per clamp, reading the configuration twice and writing two debug lines each time. Sizing should query the display and decide "tablet or not" only once per show(). The resulting width and height must stay exactly as today. The only visible difference should be fewer repeated debug lines.

fitScreen runs on every show() that gets past the shared isShow flag. It looks up the window service, fills a DisplayMetrics from the default display and computes width and height from the orientation fractions. It then passes the width, and for long content the height too, through checkMax. Each checkMax call looks up the window service again, allocates a second DisplayMetrics and fills it from the default display. It never reads that object. It then calls isTablet(getContext()) to decide whether to clamp to Size_Max. isTablet reads the configuration once for a log line and again for the actual test, and it writes two debug lines through LogProxy.

For long content, one show therefore makes three display-metric queries where one would do. It calls isTablet twice, reads screenLayout four times and emits four log lines, all to reach one boolean that cannot change between the two clamps. For short content it is two metric queries and one isTablet call. Dialogs are raised from response handling and then sized, so this redundant system-service and display work lands on the main thread each time one appears.

My plan is to compute the tablet decision once in fitScreen, right before the width is clamped, and hand it to checkMax as a second parameter. checkMax then becomes a pure clamp: tablet ? min(len, Size_Max) : len, written in the same ternary form as now. The dead metrics block in checkMax goes away entirely. It had no effect on the result, so nothing replaces it. In isTablet I read screenLayout into a local once and use it for both the log line and the masked comparison. The logged text and the returned value stay identical.

I considered letting fitScreen pass its own DisplayMetrics into checkMax. That would keep a parameter nobody reads. The clamp only needs the tablet answer, so passing the boolean is the honest signature. I also considered caching the tablet result in a field across shows. A configuration change between two shows could then leave a stale answer, and it adds state that the single-call approach does not need. checkMax is private, so changing its signature touches no caller elsewhere. isTablet keeps its public signature and behaviour.

One detail to keep straight: the orientation test still uses the context field through isScreenOrientationPortrait, while the tablet test uses getContext(), as both do now. I do not unify them. Builder.create passes a themed dialog, and I prefer not to alter which context feeds which check. The content-length condition, the WRAP_CONTENT branch, setAttributes and the gravity all stay as they are.

Take landscape 1920x1080 on a large-screen device with 120 characters of content. Today the width is 960 and the height is 648. checkMax turns the width into 900 and leaves 648. Along the way it makes two extra metric queries, two isTablet calls and four log lines. With the new lines, one isTablet call produces tablet = true. Width becomes 900 and height stays 648, from a single metrics query and two log lines. Now take portrait 1080x1920 on a phone with 30 characters. Today the width is 864 after one checkMax call that makes its own unused metrics query, and the height is WRAP_CONTENT. Afterwards the width is still 864 and the height still WRAP_CONTENT, with one metrics query fewer.

The only observable difference is logging. For long content on any device, the screenLayout and mask lines appear once per show instead of twice. For short content the log output is unchanged. Nothing else leaves the method, and the javadoc of checkMax gains the new parameter. WindowManager and DisplayMetrics remain in use in fitScreen, so the imports stay.

A test should pin the sizes: a large screenLayout with long content gives a width capped at 900 and a height capped likewise, a normal layout returns the raw percentages, and short content always gets WRAP_CONTENT. It should also check that isTablet returns the same value as before for small, normal, large, xlarge and undefined sizes. A check that the screenLayout line is logged once per long-content show would confirm the clamp no longer re-evaluates the device.

@@ -124,13 +124,16 @@
 	    	  mLayoutParams.width = (int) (dMetrics.widthPixels * Portrait_Width_Percent_Normal);
 	    	  mLayoutParams.height = (int) (dMetrics.heightPixels * Portrait_Height_Percent_Normal);
 	      }
-	      mLayoutParams.width = checkMax(mLayoutParams.width);
+	      // The tablet decision cannot change between the width and height clamps, so it is made
+	      // once here and shared by both checkMax calls.
+	      boolean tablet = isTablet(getContext());
+	      mLayoutParams.width = checkMax(mLayoutParams.width, tablet);
 	      // Content at or over textLimit (80 by default) keeps the computed height, capped on
 	      // tablets, so the scroll view gets a fixed area. Shorter or empty content uses
 	      // WRAP_CONTENT, so the window shrinks to the text. Example: 120 characters on portrait
 	      // 1080x1920 keeps a height of 768.
 	      if(!TextUtils.isEmpty(content)&&content.length()>=FTDialogUtil.getInstance().textLimit){
-		      mLayoutParams.height = checkMax(mLayoutParams.height);
+		      mLayoutParams.height = checkMax(mLayoutParams.height, tablet);
 	      }else{
 	    	  mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	      }
@@ -154,26 +157,26 @@
      * 
     * 平板上将尺寸限制在 Size_Max 以内
     * @param len
+    * @param tablet result of isTablet, decided once by the caller for every length it clamps
     * @return
      */
-    private int checkMax(int len){
-		 WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-	     DisplayMetrics dMetrics = new DisplayMetrics();
-	     windowmanager.getDefaultDisplay().getMetrics(dMetrics);
+    private int checkMax(int len, boolean tablet){
 			// On tablets the length is clamped to Size_Max, so 960 becomes 900 and 648 stays 648;
-			// on other devices it is returned unchanged.
-			return isTablet(getContext())?(len>Size_Max?Size_Max:len):len; 
+			// on other devices it is returned unchanged. The display size is already applied by
+			// the caller, so only the tablet decision is needed here.
+			return tablet?(len>Size_Max?Size_Max:len):len; 
     }
     
     /**
      * 判断是否为平板电脑
      */
     public boolean isTablet(Context context){ 
-    	LogProxy.d(TAG, "screenLayout=" + context.getResources().getConfiguration().screenLayout);
+    	int screenLayout = context.getResources().getConfiguration().screenLayout;
+    	LogProxy.d(TAG, "screenLayout=" + screenLayout);
 		LogProxy.d(TAG, "Configuration.SCREEN_LAYOUT_SIZE_MASK=" + Configuration.SCREENLAYOUT_SIZE_MASK);
         // Masks the size bits of screenLayout and counts large and xlarge as tablets. Small,
         // normal and an undefined size (0) are not tablets.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;  
+        return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;  
     }
 	@Override
 	public void show() {
